Someone reading down the conversations list has to stop at the bottom and press the load-more control for every further batch, even though the screen already knows that more can be loaded. Scrolling down close to the last row should ask for more conversations by itself, through the same action that a press triggers. One approach to the end should ask only once, not once per scroll event, and scrolling must not retry a load that has failed. The load-more control stays and keeps working, for short lists and for anyone who prefers to press it.

At present the only route to another batch is the click listener on `loadMore`, which calls `rendering.onLoadMoreClicked()`. The button is visible while `loadMoreStatus` is `LoadMoreStatus.LOADABLE`, so the view already holds what it needs to decide whether asking makes sense. What it lacks is any interest in where `rows` has been scrolled to: it is added to the layout and never observed. The need is therefore local to this view, and the rendering can keep its shape. The activity builds the view from a context alone and then calls `render`, and neither of those has to change.

I listen for scrolling on `rows` and reuse `onLoadMoreClicked`. A separate callback on the rendering would force the activity to supply something new for what is the same request. Performing a click on the button from code would also work, but it would tie the behaviour to a widget that is sometimes hidden and would play the click sound. I keep the button because a list too short to scroll never produces a downward scroll, and the press is then the only way to ask.

Waiting for the very last row would make the reader hit the bottom before anything starts, so I ask slightly earlier, when the last visible position is within three rows of the end. With 20 rows the positions run from 0 to 19 and the bound is 20 - 1 - 3, which is 16. If the reader scrolls down until position 15 is the last visible one, nothing happens; at position 16 a request goes out. Under the present lines both positions give nothing, and so does position 19, until the button is pressed.

`onScrolled` also runs after a layout pass, with a distance of zero. Without a check on `dy`, merely rendering a short list could start loading batch after batch without anyone touching it. Requiring `dy > 0` restricts this to real movement downwards, and scrolling back up near the end does not ask either.

The harder part is asking once. A fling delivers many scroll events before a new state can arrive, and each of them would still find `LOADABLE`. A `loadMoreRequested` flag is set just before the callback is called and cleared in `render` when the status is no longer `LOADABLE` or the number of conversations differs from what the adapter holds. Clearing it on every render would be simpler, but a render of the same state for some other reason would then allow a second request. For example, a request at 20 rows followed by another render of 20 rows with `LOADABLE` leaves the flag set; a render of 30 rows clears it, and the next approach to the end asks again. The row count matters as well as the status, because an intermediate loading state may be skipped if states arrive quickly.

The callback probably leads to a new state and a render, and I cannot rule out that this happens synchronously. `RecyclerView` does not want its adapter data changed inside a scroll callback, so the request is posted rather than made on the spot. Several events may post before the first one runs, which is why the posted block checks the flag and the status again.

A failed load is left to the retry notice, which is visible on `LoadMoreStatus.FAILED`. Scrolling only acts on `LOADABLE`, so moving about near the end cannot hammer a failing backend. A press on the button goes through the same helper and records the request, so a scroll straight after a press adds no second one. The press itself is never suppressed by the flag, so it behaves as it does today.

A test should scroll a long list down and expect exactly one call despite several scroll events, then render the same state again and still expect one, then render more rows and expect a second call after further scrolling. It should also pin that a first layout, an upward scroll and a `FAILED` status produce no call, and that a button press always does.

@@ -28,7 +28,8 @@
 
 /**
  * The conversations list: a close control, one row a conversation, the load-more control while
- * there are more, the new-conversation button, the retry notice and the error sheet.
+ * there are more, the new-conversation button, the retry notice and the error sheet. Scrolling
+ * down close to the last row asks for more conversations too, as the load-more control does.
  */
 class ConversationsListScreenView(context: Context) : LinearLayout(context) {
 
@@ -46,6 +47,9 @@
     @JvmField val retry = TextView(context)
     private val errorSheet = ConversationDependencyFactory(context, 0).invoke() as BottomSheet
 
+    /** Whether more conversations have been asked for and no render has answered that yet. */
+    private var loadMoreRequested = false
+
     init {
         orientation = VERTICAL
         // Each row shows the business's avatar, and the new-conversation button the user's.
@@ -56,11 +60,40 @@
         addView(loadMore)
         addView(retry)
         addView(button)
+        rows.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a scroll of nothing; only a scroll down counts.
+                if (dy > 0 && isNearEnd() && mayLoadMoreOnScroll()) {
+                    // The rows must not change inside a scroll callback, so ask after it.
+                    recyclerView.post { if (mayLoadMoreOnScroll()) requestMore() }
+                }
+            }
+        })
+    }
+
+    /** Whether the last visible row is within [LOAD_MORE_THRESHOLD] rows of the end. */
+    private fun isNearEnd(): Boolean {
+        val last = (rows.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return last >= entries.itemCount - 1 - LOAD_MORE_THRESHOLD
+    }
+
+    /** Whether there are more to load and they have not been asked for; a failed load is left to the retry notice. */
+    private fun mayLoadMoreOnScroll() =
+        !loadMoreRequested && rendering.state.loadMoreStatus == LoadMoreStatus.LOADABLE
+
+    private fun requestMore() {
+        loadMoreRequested = true
+        rendering.onLoadMoreClicked()
     }
 
     fun render(rendering: ConversationsListScreenRendering) {
         this.rendering = rendering
-        entries.submit(rendering.state.conversations.map { ConversationEntry(it.id, (it.messages.lastOrNull()?.content as? `MessageContent$Text`)?.text) })
+        val shown = rendering.state.conversations.map { ConversationEntry(it.id, (it.messages.lastOrNull()?.content as? `MessageContent$Text`)?.text) }
+        // Another status or another number of rows answers a request; the same state again does not.
+        if (rendering.state.loadMoreStatus != LoadMoreStatus.LOADABLE || shown.size != entries.itemCount) {
+            loadMoreRequested = false
+        }
+        entries.submit(shown)
         val buttonRendering = ConversationsListRenderer(context, this, 1)
             .invoke(ButtonRendering(RenderingBuilder().also { it.state = ButtonState("", false, null, null, null) })) as ButtonRendering
         button.text = buttonRendering.state!!.label
@@ -71,7 +104,7 @@
         retry.text = retryRendering.state!!.message + " " + retryRendering.state.retryLabel
         retry.visibility = if (rendering.state.loadMoreStatus == LoadMoreStatus.FAILED) View.VISIBLE else View.GONE
         loadMore.visibility = if (rendering.state.loadMoreStatus == LoadMoreStatus.LOADABLE) View.VISIBLE else View.GONE
-        loadMore.setOnClickListener { rendering.onLoadMoreClicked() }
+        loadMore.setOnClickListener { requestMore() }
         close.setOnClickListener { rendering.onCloseClicked() }
         retry.setOnClickListener { @Suppress("UNCHECKED_CAST") (retryRendering.onRetryClicked as () -> Any?)() }
         errorSheet.render(ConversationsListRenderer(this, context)
@@ -79,6 +112,9 @@
     }
 
     companion object {
+        /** How many rows before the last one a scroll down asks for more conversations. */
+        private const val LOAD_MORE_THRESHOLD = 3
+
         /** The view's error sheet. */
         @JvmStatic
         fun errorSheetOf(view: ConversationsListScreenView) = view.errorSheet
